The microphone test has two ways to end, a result and a failure, and each copies the same shutdown steps: stop the amplitude polling, wait for that thread to exit, then stop and release the recorder. The copies have already drifted apart, since only one carries the note explaining why waiting is safe before the test starts. Any future change to this order has to be made twice and kept in step. The shutdown should live in one place so both endings behave the same, with no change in what users or callers see.

Right now showResult and finishFailed each start with the same block. They set keepRecording to false, join recordThread inside a try that logs an InterruptedException under the "DiagnosticMic" tag, and call stopRecording. Only after that does each hand off to its base class method. The only real difference is the last call, super.showResult(status) in one and super.finishFailed() in the other. Everything before it is the same apart from one comment.

That comment matters. In showResult, the join carries a note saying that joining a thread that was never started returns at once, so the teardown is safe before the test begins. finishFailed has no such note. Yet finishFailed is the path most likely to run before the test begins, because onBackPressed and the home item in onOptionsItemSelected both route to it. So the explanation sits on the less relevant copy. That is a small sign that the two have already started to drift.

The order of the three steps is the part that has to stay right. MicAmplitudeThread loops while isKeepRecording is true and calls getMaxAmplitude on the recorder it gets through getRecorder. The flag therefore has to be cleared and the thread joined before stopRecording stops and releases the recorder. Otherwise the polling loop could touch a recorder that is already released. Having that sequence written out twice means anyone who changes it, for example by adding an interrupt or a timeout to the join, has to remember the second copy.

I plan to pull the three steps into one private method, endTest, placed just above showResult. It holds the flag reset, the guarded join with the never-started note, and the call to stopRecording. showResult becomes endTest() followed by super.showResult(status), and finishFailed becomes endTest() followed by super.finishFailed(). The base class calls stay outside the helper because they are the one thing that differs. Passing a flag or a callback into a shared method just to pick the super call would make the code harder to read, not easier.

I also considered folding the join into stopRecording itself. onStop argues against that. When the activity is finishing, onStop calls stopRecording only if recording is still set, and it never touches keepRecording or the thread. Making stopRecording also clear the flag and join would change what onStop does. This task is about the duplicated ending, not about onStop's lifecycle handling. So stopRecording stays as it is, and endTest wraps it.

The comments need mending to match. The header comment at the top of the class says that both showResult and finishFailed clear keepRecording, join the amplitude thread, and stop and release the recorder. That stays true in effect, but it should say that they share one teardown. The javadoc on keepRecording says it is "cleared before each join below". With a single join left, that wording would be wrong, so it will say instead that endTest clears it just before joining recordThread.

Two examples show the behaviour is unchanged. First, suppose the user presses back before tapping begin. Today finishFailed sets keepRecording to false, and join on the unstarted recordThread returns at once. stopRecording finds recording false, so it skips stop and just releases, and then super.finishFailed() runs. Under the new code endTest does exactly those steps in the same order, and super.finishFailed() follows. Second, suppose the test is running and MicReadyThread sees a noisy graph and calls showResult(true). Today the flag drops, the amplitude loop notices and exits, and the join returns. stopRecording then sees recording true, clears it, stops the recorder and releases it, and super.showResult(true) runs. The new code gives the same sequence through endTest.

The interrupted case also carries over. If the join is interrupted, both copies today log the exception and still go on to stopRecording and the super call. endTest keeps the try and catch around the join only, so an interruption still falls through to stopRecording. The super call still follows in both public methods. Nothing the outside sees changes: showResult and finishFailed keep their signatures and their overrides. The static accessors getRecorder, getSoundGraph and isKeepRecording stay exactly as they are, so the amplitude thread, its updater and MicReadyThread behave as before.

There is an edge case I am deliberately not touching. showResult can be reached from MicReadyThread while finishFailed can be reached from a back press on the UI thread, so both endings could probably run close together. That overlap exists today in both copies. Merging them neither fixes nor worsens it, and it should stay a separate concern rather than be mixed into a refactor that is meant to preserve behaviour.

A test for this should pin down the ordering through both public entry points, since ordering is what the helper now owns. With a recorder and a thread that can be observed, it should check that after showResult(true), and separately after finishFailed(), isKeepRecording returns false, the thread has finished, and stop and release happen on the recorder in that order, before the base class method. It should also cover finishFailed before onBeginTestClicked has ever run. In that case the join must return without blocking, stop must not be called, release must be, and the base failure path must still run.

@@ -2,8 +2,9 @@
  * Runs a microphone test: a MediaRecorder is set up to record from the mic, and the test starts
  * when the user taps the begin button. onBeginTestClicked prepares and starts the recorder, then
  * starts the amplitude thread. Outside code reads the recorder, the sound graph and keepRecording
- * through the static accessors. Both showResult and finishFailed clear keepRecording, join the
- * amplitude thread, and stop and release the recorder before the base class finishes the test.
+ * through the static accessors. Both showResult and finishFailed run the same teardown, which
+ * clears keepRecording, joins the amplitude thread, and stops and releases the recorder, before
+ * the base class finishes the test.
  */
 package com.lantemex.agent.k;
 
@@ -29,7 +30,7 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Cleared before each join below; readable through isKeepRecording.
+	 * Cleared by endTest just before it joins recordThread; readable through isKeepRecording.
 	 */
 	private boolean keepRecording = true;
 	private MediaRecorder recorder;
@@ -111,8 +112,11 @@
 		recorder.release();
 	}
 
-	@Override
-	public void showResult(boolean status) {
+	/**
+	 * Shared teardown for every way the test ends. The amplitude thread must stop polling the
+	 * recorder before the recorder is stopped and released, so the order here matters.
+	 */
+	private void endTest() {
 		keepRecording = false;
 
 		// Wait for recordThread to finish
@@ -125,22 +129,18 @@
 		}
 
 		stopRecording();
+	}
+
+	@Override
+	public void showResult(boolean status) {
+		endTest();
 
 		super.showResult(status);
 	}
 
 	@Override
 	public void finishFailed() {
-		keepRecording = false;
-
-		// Wait for recordThread to finish
-		try {
-			recordThread.join();
-		} catch (InterruptedException e) {
-			Logger.logException("DiagnosticMic", e);
-		}
-
-		stopRecording();
+		endTest();
 
 		super.finishFailed();
 	}
